The chart detail tests only ever play a sound from the first page. The paging test shows that a second page arrives, but nothing checks that a sound from that later page can actually be played. It should reach the music service with its own transcoding path, the chart's client_id and its own resolved audio URL. Today the stand-in server can resolve only sound 1, so such a case cannot even be written. I want the tests to cover tapping a sound that came with the second page, and the setup to make that sound playable. Existing checks stay as they are.

The setup writes a chart and a sounds.json holding twelve sounds, more than the first page of ten. Sound i has id i and one progressive transcoding at baseUrl/stream/i. The stand-in server answers a request for /stream/i from a file named stream/i under the temp directory. Only stream/1 is written, and its body points at baseUrl/audio/1.mp3. The comment states this outright: only sound 1 gets a stream file, and it is the only sound tapped.

There are two tests. The paging test opens Pop and sees ten items. It scrolls by 100000 pixels, waits for twelve items, and checks that the server saw offset=10. The tap test clicks position 1, which the comment says holds Song 1. It then checks the queued path, the music source, the album name carrying client_id c1, the player's resolved currentUrl, the saved Key_CurPlayingPath preference, and that the stream request carried client_id.

What is missing is where those two meet. Items from the second page come through a different request, with offset=10. A detail screen could easily build those Song objects less carefully than the first page's. It could drop the client_id it stamps into the album name, or point the path at the wrong transcoding. The current tests would catch neither. Even if I wanted to tap Song 11 today, the server has no stream/11 file, so the player could never resolve it.

The fix stays inside this test class. First I make the setup able to serve more than one stream. The inline Files.write for stream/1 becomes a small instance helper, writeStream(int i). It writes stream/i with a body whose url is baseUrl/audio/i.mp3. It must be an instance method because it needs data and server. The setup then calls it for 1 and 11, and the comment is updated to say that sounds 1 and 11 get stream files, are the only sounds tapped, and that 11 arrives with the second page. The JSON is the same shape the existing line produced. For i = 1 it yields exactly the old body, so the first tap test sees no difference. For i = 11 it yields a url ending in /audio/11.mp3.

I choose 11 rather than 12 on purpose. Sound 12 is the last row and would be the easiest to reach. But 11 is the first item of the second page, the one sitting right at the offset boundary. An off-by-one in how the second page is appended, such as skipping or duplicating the first element, would show up there first.

Second, reaching the second page is now needed by two tests, so I pull the scroll and wait into a static helper, loadSecondPage. It finds the recycler view, scrolls by 100000, waits until songAdapter.items has twelve entries, and returns the view. The paging test uses it in place of its three inline lines. It still asserts ten items before and twelve after, and it still checks for offset=10, so none of its checks loosen. The comment about scrolling far past the end moves onto the helper.

Third, the lookup of the MusicService among ChartFragmentTest.services moves into a helper, musicService(), along with its comment that get() throws if none was created. The tap test calls it. The new test needs the same lookup, and copying that long stream expression twice would be awkward.

The new test opens Pop, loads the second page and fetches the service. Then it scrolls to the end once more. The reason is that the first scroll happened while only ten items existed. The rows added afterwards may not be laid out near the viewport, and the second scroll brings the bottom rows into view. It then waits until findViewHolderForAdapterPosition(11) is not null, just as openPop waits for the category row before clicking it, and clicks that row with clickIn.

Position 11 should hold Song 11 only if the pattern holds that position 1 holds Song 1. That suggests position 0 is a header and sound i sits at position i. This is probably so, but I rely on the assertions rather than on the position. The test checks the tapped song by its path, so if the mapping were off, it would fail clearly rather than pass by accident.

For the queue I deliberately do not assume the tapped song lands at index 0. The existing test takes queueItems.get(0) after tapping Song 1. That fits both a service that queues only the tapped song and one that queues the whole list from the start. For Song 11 those two readings disagree. So the new test waits until some queue item's path equals baseUrl/stream/11 and picks that item out. It checks MusicSource.Cloud and album name "c1" on it. It waits until the player's currentUrl equals baseUrl/audio/11.mp3. Then it asserts that Key_CurPlayingPath in Kara_pref holds the /stream/11 path, and that the server saw a request to /stream/11 carrying client_id c1.

A worked example makes the difference concrete. Under the present setup, a GET for /stream/11 finds no file. Whatever the stand-in then returns, the player never sees a url, so currentUrl could never become baseUrl/audio/11.mp3 and the wait would time out. Under the new setup the same request returns a body with url baseUrl/audio/11.mp3, and the player can settle on it. For sound 1 the request still returns baseUrl/audio/1.mp3, exactly as before, so the first tap test is untouched apart from using the helper.

A few edge cases need care. The lambdas capture detail, sounds, service, player and path, all of them effectively final locals, so they compile as in the existing tests. The paging assertion on offset=10 stays where it was, after the helper returns. Nothing about the stand-in's protocol changes: the file layout, the url key and the query parameters are what the server already reads. Tapping Song 11 never touches stream/1, and I avoid asserting that sound 1's stream was never requested. A service might prefetch or queue neighbours, and that would make such a check depend on behaviour this test is not about.

What the new case pins down is that an item delivered by the second page behaves like one from the first. It carries its own transcoding URL as its path, is marked as a cloud source, carries the chart's client_id in its album name and in its stream request, and resolves through the server to its own audio file. The playing path is also recorded in the preferences. Together with the unchanged paging test, this covers the whole path from scrolling to playback.

@@ -59,9 +59,11 @@
                     .append(i).append(",\"media\":{\"transcodings\":[{\"url\":\"").append(server.baseUrl())
                     .append("/stream/").append(i).append("\",\"format\":{\"protocol\":\"progressive\"}}]}}");
         }
-        // Only sound 1 gets a stream file, and it is the only sound tapped.
+        // Only sounds 1 and 11 get a stream file, and they are the only sounds tapped; sound 11
+        // arrives with the second page.
         new File(data, "stream").mkdir();
-        Files.write(new File(data, "stream/1").toPath(), ("{\"url\":\"" + server.baseUrl() + "/audio/1.mp3\"}").getBytes(StandardCharsets.UTF_8));
+        writeStream(1);
+        writeStream(11);
         // The closing bracket is appended here, after the loop, which finishes the JSON array.
         Files.write(new File(data, "sounds.json").toPath(), sounds.append("]").toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -69,6 +71,13 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Writes the file the server answers /stream/i with; its url resolves to baseUrl/audio/i.mp3.
+     */
+    private void writeStream(int i) throws Exception {
+        Files.write(new File(data, "stream/" + i).toPath(), ("{\"url\":\"" + server.baseUrl() + "/audio/" + i + ".mp3\"}").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -99,14 +108,27 @@
         return detail;
     }
 
+    /**
+     * Scrolls far past the end so the list reaches its last row and asks for the next page, then
+     * waits until all 12 sounds are listed.
+     */
+    private static RecyclerView loadSecondPage(DetailSoundFragment detail) throws Exception {
+        RecyclerView sounds = detail.requireView().findViewById(R.id.recyclerView);
+        sounds.scrollBy(0, 100000);
+        ChartFragmentTest.await(() -> detail.songAdapter.items.size() == 12);
+        return sounds;
+    }
+
+    /** The MusicService instance recorded by openChart; get() throws if none was created. */
+    private static MusicService musicService() {
+        return (MusicService) ChartFragmentTest.services.stream().filter(s -> s instanceof MusicService).findFirst().get();
+    }
+
     @Test
     public void aCategoryListsItsSoundsAndScrollingLoadsTheNextPage() throws Exception {
         DetailSoundFragment detail = openPop();
         assertEquals(10, detail.songAdapter.items.size());
-        RecyclerView sounds = detail.requireView().findViewById(R.id.recyclerView);
-        // Scrolls far past the end so the list reaches its last row and asks for the next page.
-        sounds.scrollBy(0, 100000);
-        ChartFragmentTest.await(() -> detail.songAdapter.items.size() == 12);
+        loadSecondPage(detail);
         assertEquals(12, detail.songAdapter.items.size());
         // The second page starts after the 10 already shown, so the server must have seen
         // offset=10.
@@ -117,8 +139,7 @@
     public void aTappedSoundIsHandedToTheMusicServiceWithItsStreamPath() throws Exception {
         DetailSoundFragment detail = openPop();
         RecyclerView sounds = detail.requireView().findViewById(R.id.recyclerView);
-        // MusicService instance recorded by openChart; get() throws if none was created.
-        MusicService service = (MusicService) ChartFragmentTest.services.stream().filter(s -> s instanceof MusicService).findFirst().get();
+        MusicService service = musicService();
         // Position 1 holds Song 1, as the queued path /stream/1 confirms below.
         clickIn(sounds.findViewHolderForAdapterPosition(1).itemView);
         ChartFragmentTest.await(() -> !service.queueItems.isEmpty());
@@ -137,4 +158,29 @@
         assertTrue(server.requests().stream().anyMatch(r -> "/stream/1".equals(r.path) && "c1".equals(r.params.get("client_id"))));
         assertEquals(server.baseUrl() + "/audio/1.mp3", player.currentUrl);
     }
+
+    @Test
+    public void aSoundFromTheSecondPageIsPlayedWithItsOwnStream() throws Exception {
+        DetailSoundFragment detail = openPop();
+        RecyclerView sounds = loadSecondPage(detail);
+        MusicService service = musicService();
+        // The rows of the second page are laid out once the list has grown; scrolling to the end
+        // again brings position 11, Song 11, into view.
+        sounds.scrollBy(0, 100000);
+        ChartFragmentTest.await(() -> sounds.findViewHolderForAdapterPosition(11) != null);
+        clickIn(sounds.findViewHolderForAdapterPosition(11).itemView);
+        // The tapped sound is looked up by its path rather than by its place in the queue.
+        String path = server.baseUrl() + "/stream/11";
+        ChartFragmentTest.await(() -> service.queueItems.stream().anyMatch(s -> path.equals(s.getPath())));
+        Song tapped = service.queueItems.stream().filter(s -> path.equals(s.getPath())).findFirst().get();
+        assertEquals(MusicSource.Cloud, tapped.getMusicSource());
+        // A second-page sound carries the chart's client_id just like one from the first page.
+        assertEquals("c1", tapped.getAlbumName());
+        SongPlayerService player = service.playbackManager;
+        // The player resolves the path by asking the server, which answers from the stream/11 file.
+        ChartFragmentTest.await(() -> (server.baseUrl() + "/audio/11.mp3").equals(player.currentUrl));
+        assertEquals(path, RuntimeEnvironment.getApplication().getSharedPreferences("Kara_pref", 0).getString("Key_CurPlayingPath", ""));
+        assertTrue(server.requests().stream().anyMatch(r -> "/stream/11".equals(r.path) && "c1".equals(r.params.get("client_id"))));
+        assertEquals(server.baseUrl() + "/audio/11.mp3", player.currentUrl);
+    }
 }
